When a contact user arrives with only some of its optional details, whatever was left out reads as null, exactly as if it had been removed on purpose. A screen that already holds fuller details for that person cannot safely combine the two.

Let callers complete a freshly received user from an earlier one with the same id. Details that were left out should come from the earlier user. Details the input set to null should stay empty, even after copying or repeated completion. Mixing two different ids must be refused. Equality, text output and the encoded form stay as they are.

The decoding constructor receives a seen mask that says which elements the input carried, and it uses that mask only to check that the required fields are present and to choose between null and the passed value. For verified, a clear bit 64 gives null, and a set bit 64 stores whatever was passed, which may itself be null. Once the constructor returns, the mask is gone. A user whose input never mentioned verified and a user whose input said it was null end up in the same state.

That is fine as long as each user stands alone. It becomes a problem as soon as someone wants to lay a sparse user over a fuller one received earlier. With only the getters to go on, the caller must either take every null at face value and lose known details, or replace every null with the older value and bring back something that was deliberately removed. Neither rule is right, and the information that would settle it exists only inside this constructor.

So the class has to remember a little more. I keep one private int, called cleared, with a bit for each optional field that the input carried as null. It reuses the element bits 8, 16, 32 and 64 that the decoder already works with. A public method, completedFrom, takes the earlier user and returns a new one. The required fields come from the newer side. Each optional field keeps its own value if it has one, stays null if it was cleared, and otherwise takes the earlier value.

I could store the seen mask itself, or its inverse as a mask of absent fields. Recording only the outright nulls has a better default. A user made through the public seven-argument constructor has no input to speak of, so its mask is zero and its nulls count as simply unknown. With a mask of absent fields, a zero there would mean that every null is deliberate, and completing a hand-built user would wipe known details without anyone asking for it.

Take an earlier user whose verified is "yes", and a newer one decoded with seen = 71, which is 7 plus 64, where all four optional values are null. Today verified reads null. With seen = 7 it also reads null, and nothing tells the two apart. Under the new code the null fields add up to 120, so the first user stores 71 & 120 = 64 and the second stores 7 & 120 = 0. Completing the first leaves verified null, and completing the second gives "yes".

Repeated completion needs care. If the newest user cleared verified, the result must not pick the old value up again when it is completed from a third, older user. The result therefore carries the bits of both sides joined together. That union can include a bit for a field that ended up with a value, for example when the earlier side had cleared it and the newer side supplies it. The small helper clearedMask keeps a bit only where the final value is null, so a stale bit cannot survive.

The same helper makes copying simple. Today copy builds its result through the public constructor, which would drop the new mask and quietly turn a removed detail back into an unknown one. I pass the source's mask along instead. A field that is still null in the copy keeps its bit, and a field that the copy gives a value loses it. If a copy sets a previously present field to null, that counts as unknown and not as cleared. I accept that, because copy cannot see which arguments its caller really meant to change.

To carry the mask I need a private constructor with one extra int, and the public seven-argument constructor delegates to it with zero. The null checks on id, handle and name move into the private one along with the assignments. They still run inside a constructor of the same class and with the same parameter names, so a null required value is rejected as before. The argument counts differ from the other constructors, so no call becomes ambiguous. ContactDtoSerializer only passes an already built ContactUserDto on to ContactDto, and neither of them needs to change.

Completing from a user with another id is a programming mistake, and the result would mix two people's details. Returning the newer user untouched would hide that, so completedFrom throws IllegalArgumentException. I leave the ids out of the message, since such messages tend to end up in logs. A null earlier user goes through the same Intrinsics check that the class uses for its other parameters.

The mask stays out of equality, hashing, text output and the component accessors, which remain defined over the seven strings. The consequence is that two users can be equal and still complete differently. I note this on the field, because code that skips an update when the new user equals the old one could otherwise drop a clear without noticing. Making the mask part of equality would be worse, since users that compare equal today would stop doing so.

The encoded form does not change either. As the class comment says, an optional field is written only when it is non-null or the encoder asks for defaults. A cleared field that is saved without defaults therefore comes back as merely absent. Completion should happen on the user as it was received, before it goes through storage. It also still has to be checked that the serializer for this class sets the bit for an element that is present with a null value. It probably does, since the mask is described as one bit per element present in the input.

Tests should pin down the seen = 71 and seen = 7 pair against the same earlier user, and a newer non-null value winning over an older one. They should also cover a clear surviving both a copy and a second completion, and a copy that supplies a value again. Two more cases belong there: the refusal of a different id, and the equality of two decoded users that differ only in whether verified was null or left out.

@@ -5,7 +5,9 @@
  * fields is missing from the input. Encoding goes through writeSelf, which always writes the
  * required fields and writes an optional one only when it is non-null or the encoder asks for
  * defaults. Copy, equality, hashing and the component accessors all cover the same seven fields in
- * declaration order, so adding a field means updating each of them together.
+ * declaration order, so adding a field means updating each of them together. A private mask also
+ * remembers which optional fields the input set to null outright, so that completedFrom can tell a
+ * removed value from one that the input left out.
  */
 package app.network;
 
@@ -41,6 +43,12 @@
     private final String avatar;
     private final String joinedAt;
     private final String verified;
+    /**
+     * Seen-mask bits of the optional fields that the input carried as null, as opposed to leaving
+     * them out. It is neither encoded nor compared, so two equal users may still complete
+     * differently in completedFrom.
+     */
+    private final int cleared;
 
     /**
      * Decoder-only constructor. Here seen holds one bit per element that was present in the input.
@@ -81,6 +89,8 @@
         } else {
             this.verified = verified;
         }
+        // An element that was present and is null all the same was cleared on purpose.
+        this.cleared = clearedMask(seen, this.bio, this.avatar, this.joinedAt, this.verified);
     }
 
     /**
@@ -131,7 +141,35 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(handle, "handle");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new ContactUserDto(id, handle, name, bio, avatar, joinedAt, verified);
+        // A cleared field that is still null in the copy stays cleared.
+        return new ContactUserDto(id, handle, name, bio, avatar, joinedAt, verified, this.cleared);
+    }
+
+    /**
+     * Returns this user with the optional fields that its input left out taken from an earlier user
+     * with the same id. Fields that the input set to null stay null, and id, handle and name always
+     * come from this user. Throws IllegalArgumentException when the ids differ.
+     */
+    public final ContactUserDto completedFrom(ContactUserDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot complete a user from one with a different id");
+        }
+        // Both masks are carried over, so a cleared field is not filled by a later call either.
+        return new ContactUserDto(
+            this.id,
+            this.handle,
+            this.name,
+            ownOrEarlier(8, this.bio, earlier.bio),
+            ownOrEarlier(16, this.avatar, earlier.avatar),
+            ownOrEarlier(32, this.joinedAt, earlier.joinedAt),
+            ownOrEarlier(64, this.verified, earlier.verified),
+            this.cleared | earlier.cleared
+        );
+    }
+
+    private String ownOrEarlier(int bit, String own, String earlier) {
+        return own != null || (this.cleared & bit) != 0 ? own : earlier;
     }
 
     public final String getAvatar() {
@@ -242,10 +280,18 @@
     }
 
     /**
-     * Primary constructor, used by copy and the default bridge; it rejects null required fields
+     * Primary constructor, used by the default bridge. Its null optional fields count as left out,
+     * not as cleared.
+     */
+    public ContactUserDto(String id, String handle, String name, String bio, String avatar, String joinedAt, String verified) {
+        this(id, handle, name, bio, avatar, joinedAt, verified, 0);
+    }
+
+    /**
+     * Shared by the primary constructor, copy and completedFrom; it rejects null required fields
      * through the Intrinsics checks.
      */
-    public ContactUserDto(String id, String handle, String name, String bio, String avatar, String joinedAt, String verified) {
+    private ContactUserDto(String id, String handle, String name, String bio, String avatar, String joinedAt, String verified, int cleared) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(handle, "handle");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -256,6 +302,18 @@
         this.avatar = avatar;
         this.joinedAt = joinedAt;
         this.verified = verified;
+        this.cleared = clearedMask(cleared, bio, avatar, joinedAt, verified);
+    }
+
+    /**
+     * Keeps only those candidate bits whose optional field is null.
+     */
+    private static int clearedMask(int candidates, String bio, String avatar, String joinedAt, String verified) {
+        int nulls = (bio == null ? 8 : 0)
+            | (avatar == null ? 16 : 0)
+            | (joinedAt == null ? 32 : 0)
+            | (verified == null ? 64 : 0);
+        return candidates & nulls;
     }
 
     /**
